The register button's active styling depends on which field was edited last. Each of the four input fields has its own copy of the "is the form complete" check. The field being edited counts any text, even only spaces, while the other three are trimmed. So a phone number of only spaces turns the button red if it is typed last, and grey again as soon as another field changes. The agreement checkbox carries yet another copy of the rule. The button should follow one rule no matter the typing order: every field has text left after trimming, and the agreement is checked.

Right now initViewListener registers four anonymous TextWatcher instances, on edit_username, edit_password, edit_repassword and edit_verfycode. Their onTextChanged bodies are almost identical. Each first tests the edited field through its CharSequence argument with TextUtils.isEmpty(s), without trimming. It then tests the other three fields with getText().toString().trim(), and finally checks that state equals 2. If everything passes, the button gets shap_register_redbtn with home_white text. Otherwise it gets shap_register_btn with black text. That drawable-and-colour pair is written out three times per watcher, twelve times in total.

The inconsistency comes from that split. The edited field is judged one way and its three neighbours another way, so the same form contents can give different button states depending on the last keystroke. The comment above the username watcher already admits this. It gives the example of typing spaces into the username last, which turns the button red, and then editing the password, which re-reads the username as empty and turns the button grey. The button is only a visual cue, since the click reaches the presenter whatever its colour. Still, a cue that changes while the form contents stay the same is wrong.

The agreement toggle in onClick holds a third copy of the rule. When state goes from 1 to 2, it checks all four fields trimmed, combined with ||, and picks one of the two stylings. When state goes back to 1, it always greys the button. Both branches repeat the styling calls. This copy happens to trim every field, so it already agrees with the rule I want. It is just written independently, and a future change to the rule would have to be made in five places.

My plan is one predicate, isFormComplete, that reads all four fields through getText().toString().trim() and requires state == 2. A second method, refreshRegisterButton, applies the red or grey styling based on that predicate. A single TextWatcher field, formWatcher, calls refreshRegisterButton from onTextChanged and is registered on all four fields. The toggle branch then only flips state and notifies the presenter, followed by one call to refreshRegisterButton.

Reading the edited field through its EditText instead of the CharSequence argument is safe. By the time onTextChanged runs, the EditText's Editable already holds the new text, so getText() returns the same content as s. That is what makes one shared watcher possible. It does not need to know which field fired, because it re-reads all four each time.

I considered keeping four watchers and only adding .trim() to the s test in each. That fixes the visible bug but leaves four copies of the rule plus the toggle's copy. A parameterised watcher class that takes its own field is also possible, but it gains nothing, because the rule is symmetric across the fields and the edited field needs no special treatment. One watcher instance shared by the four fields is the simplest form that matches the rule.

The watcher becomes an instance field initialised inline. It is declared below initViewListener in the source, but Java runs instance field initialisers before the constructor body, and onCreate runs long after that. So formWatcher is non-null when the four addTextChangedListener calls run. Its onTextChanged only calls refreshRegisterButton, which reads btn_register and the four EditText fields. Those are all assigned in initView, which runs before initViewListener, and no text change can arrive before the listeners are attached.

I keep the registration order of the original watchers: username, password, repassword, verification code. There is only one watcher now, so order hardly matters, but keeping it avoids any question of a change in callback order.

Two examples. Suppose the code, password and confirmation fields are filled, the agreement is checked (state 2), and the user types three spaces into the phone field last. Under the present lines the username watcher sees s = "   ", which is not empty. The other three trimmed fields are non-empty and state is 2, so the button turns red. Under the new lines isFormComplete trims the username to "", TextUtils.isEmpty is true, and the button stays grey. Now suppose the user then types one more character into the password. Today the password watcher trims the username to "" and greys the button. With the change the same evaluation runs and the button stays grey, so the two moments agree.

A normal case is unchanged. With all four fields holding real text and state 2, every present watcher and the new predicate both produce red. With any field truly empty, both produce grey. With state 1, both produce grey. Only forms where some field holds nothing but whitespace change behaviour, and only when that field is the one being edited.

The toggle keeps its observable order. The presenter still gets imageCheckClick(1) when the box goes from unchecked to checked and imageCheckClick(2) when it goes back, each called right after state is updated, and the button styling is applied afterwards as before. When checking, the new call produces red exactly when all four trimmed fields are non-empty, which is the same condition the || chain tested in negated form. When unchecking, state is already 1 by the time refreshRegisterButton runs, so the predicate fails and the button greys, as it did unconditionally before. I move the comment about why the toggle restyles the button to sit above the shared call, and reword it so it no longer talks about the watchers requiring state 2.

Some comments become false and need fixing. The class header says "Four text watchers and the agreement toggle share the state field". The javadoc on state says the watchers require 2. The long comment inside the username watcher describes the untrimmed-edited-field quirk, and it disappears with the watcher itself. The comments in the other three watchers ("Same rule as the username watcher…") go with them. I rewrite the header and the state javadoc to describe the shared rule.

Things I deliberately leave alone. The register click still sends the trimmed username and code and the untrimmed passwords to presenter.checkPassWord regardless of button colour, so the presenter's own validation and tips are unaffected. showRegisterClick and showRegisterUnClick stay empty. The presenter probably calls them from imageCheckClick, and giving them bodies could paint the button red with empty fields. The handler countdown, weizhuce, the verification-code request and the encoding in onCreate have nothing to do with button state. No import changes, since TextWatcher, Editable and TextUtils are all still used.

A test should fill the four fields in different orders and assert that the button background ends up the same. It should put whitespace-only text into each field in turn as the last edit, with the others filled and the box checked, and assert grey every time. It should toggle the box on and off with a complete form and check red then grey, and toggle it on with one field empty and check that the button stays grey.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS verification code, a password typed
  * twice and acceptance of the agreement, and passes them to the presenter built in
- * createPresenter. Four text watchers and the agreement toggle share the state field. The register
- * button turns red with white text only when every field has text and the agreement is checked.
+ * createPresenter. One text watcher, registered on all four fields, and the agreement toggle
+ * recompute the register button from a single rule: it turns red with white text only when every
+ * field has text left after trimming and the agreement is checked.
  * Requesting a code sends the number, a digest of it and the device model; the presenter replies
  * through the view methods. weizhuce starts a 60-second countdown on the code label, which
  * onDestroy cancels.
@@ -51,7 +52,7 @@
     private Button btn_register;
     /**
      * Agreement toggle: 1 means unchecked, matching the image set in initView, and 2 means
-     * checked. The watchers require 2 before they show the active button.
+     * checked. refreshRegisterButton requires 2 before it shows the active button.
      */
     private int state = 1;
     private CountDownTimerUtils countDownTimerUtils;
@@ -158,134 +159,58 @@
         tv_agreement.setOnClickListener(this);
         btn_register.setOnClickListener(this);
 
-        edit_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited field is tested untrimmed while the other three are trimmed, so text
-                // of only spaces counts here but not when another field changes. Example: typing "
-                // " into the username last turns the button red if the rest are filled and state
-                // is 2. Editing the password afterwards re-reads the username as empty and turns
-                // the button grey.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(edit_verfycode.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_password.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_repassword.getText().toString().trim())
-                            && (state == 2)) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
-                        btn_register.setTextColor(getResources().getColor(R.color.home_white));
-                    } else {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                        btn_register.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                    btn_register.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the username watcher, with the password as the edited field.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(edit_verfycode.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_username.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_repassword.getText().toString().trim())
-                            && (state == 2)) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
-                        btn_register.setTextColor(getResources().getColor(R.color.home_white));
-                    } else {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                        btn_register.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                    btn_register.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_repassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the confirmation as the edited field.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(edit_verfycode.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_username.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_password.getText().toString().trim())
-                            && (state == 2)) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
-                        btn_register.setTextColor(getResources().getColor(R.color.home_white));
-                    } else {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                        btn_register.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                    btn_register.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_verfycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the verification code as the edited field.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(edit_repassword.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_username.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_password.getText().toString().trim())
-                            && (state == 2)) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
-                        btn_register.setTextColor(getResources().getColor(R.color.home_white));
-                    } else {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                        btn_register.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                    btn_register.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edit_username.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        edit_repassword.addTextChangedListener(formWatcher);
+        edit_verfycode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Shared by all four input fields. Whichever field changes, the button is recomputed from the
+     * current text of every field, so the order of typing does not matter. The edited field's
+     * Editable already holds the new text when onTextChanged runs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * True when every field still has text after trimming and the agreement is checked (state 2).
+     * Text of only spaces counts as empty for every field alike.
+     */
+    private boolean isFormComplete() {
+        return state == 2
+                && !TextUtils.isEmpty(edit_username.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_verfycode.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_repassword.getText().toString().trim());
+    }
+
+    /**
+     * Styles the register button red with white text when the form is complete, and grey with
+     * black text otherwise.
+     */
+    private void refreshRegisterButton() {
+        if (isFormComplete()) {
+            btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
+            btn_register.setTextColor(getResources().getColor(R.color.home_white));
+        } else {
+            btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
+            btn_register.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -353,26 +278,15 @@
                     state = 2;
                     //状态为1
                     presenter.imageCheckClick(1);
-                    // On checking, the button is restyled here because no text watcher fires for a
-                    // toggle. Unchecking always greys it, since the watchers require state 2.
-                    if (TextUtils.isEmpty(edit_repassword.getText().toString().trim())
-                            || TextUtils.isEmpty(edit_verfycode.getText().toString().trim())
-                            || TextUtils.isEmpty(edit_username.getText().toString().trim())
-                            || TextUtils.isEmpty(edit_password.getText().toString().trim())) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                        btn_register.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_redbtn));
-                        btn_register.setTextColor(getResources().getColor(R.color.home_white));
-                    }
                 } else {
                     //状态为2
                     state = 1;
                     presenter.imageCheckClick(2);
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_register_btn));
-                    btn_register.setTextColor(getResources().getColor(R.color.black));
-
                 }
+                // No text watcher fires for a toggle, so the button is recomputed here. Checking
+                // turns it red only if every field is filled; unchecking always greys it, since
+                // the rule requires state 2.
+                refreshRegisterButton();
                 break;
             case R.id.tv_agreement:
                 presenter.routeToAgreement();
